The history vehicle list test checks filtering with a single lowercase string, "c200". Vehicle 10005 is given a lowercase name just for that check. It never checks that the filter ignores case, meaning the same text typed in upper case finds the same vehicles. It also never checks that a longer filter narrows the flat list, or that picking from a one-row result opens the right history map. These are the common ways a user types a filter, so the test should cover them too. The login and list setup should be shared rather than copied into each case.

Today there is one test method, and it does everything itself. It starts the stub QC server and logs in as "zhangsan". It waits for the login to start its next activity and throws that main-map intent away. It renames vehicle 10005 to "浙A·c2005" and only then builds MSList through Robolectric. After that it works through the grouped tree, picks 10002 from group 1, and types "c200" into the filter. It checks that the tree is hidden, the flat list shows two rows, and row 1 carries 10005's name, phone and device number. It picks that row and finally clears the filter.

The renaming of 10005 to a name with a lowercase "c" is the interesting part. The comment above it only says it is a vehicle whose name has lowercase letters. The later comment says row 1 shows the lowercase name "as stored". So the setup is clearly there to exercise how the filter treats letter case, yet the test only ever types lowercase. With only lowercase input, "c200" finding two vehicles shows that a lowercase query can match. It does not show that an uppercase query finds the lowercase-named vehicle, and that is the case a user with caps on, or copying a plate number, will hit. I want a case that types "C200" and expects the same two rows, with 10005 still in row 1 and its name still shown exactly as stored.

The second gap is narrowing. The flat list is only checked at one filter value. Users type a character at a time, so the list has to follow each change of the text, not just the first one. Typing "c2005" after "c200" should leave just 10005. The row names follow the 浙A·X1234 pattern seen in the tree, with a letter before four digits, so the trailing digit should separate 10005 from the other match. That single row then sits at position 0, and picking it must still open MSHistoryMap with 10005 as the selected target. This pins down that the click handler uses the filtered adapter's position and not the full vehicle list's position. With the full list, position 0 would be some other vehicle.

I could tack these steps onto the end of the existing method. It already clears the filter at the end, so more typing would fit. But the method is already long, and its name describes the group-and-pick flow. Adding case and narrowing checks there would make a failure harder to read. A separate test method, filterIgnoresCaseAndNarrowsAsTyped, keeps each flow on its own, and JUnit reports them separately.

A second test needs the same setup, and copying eight lines of login, queue draining and renaming would invite drift. So I move them into a private helper, openList, which does exactly what the first test did and returns the built activity. It has to assign the qc field, because tearDown calls qc.stop(). A local variable would leave the field null in tearDown. It declares throws Exception, like the test methods, since the server start and login already run inside a method that declares it. The first test then begins with a single call. Its assertions stay unchanged, so nothing in it is loosened.

Reading a text view out of a flat-list row takes three steps: getView on the adapter, findViewById on the row, then getText().toString(). The new test reads several cells, so a small static rowText(ListView, int, int) helper keeps each check on one line. I leave the existing checks in the first test as they are written. Rewriting them would add churn without adding coverage.

In the new test, after typing "C200" I assert that the tree is GONE and the flat list VISIBLE, the same as the lowercase case. I also assert that the count is 2 and rowText(flat, 1, R.id.listViewName) is "浙A·c2005". Under the present test nothing types "C200", so whether the list shows zero rows or two for it is never checked. After the change, a filter that compares case-sensitively would leave the count at 0 and fail there. That is precisely the regression this case is meant to catch.

Next I type "c2005" and expect a count of 1. Row 0 should have name "浙A·c2005" and device number "862000010005", the same values the first test reads from row 1 for "c200". Then flat.performItemClick(null, 0, 0) goes through the existing assertHistoryMapFor. That helper takes the next started intent, checks that its component class is MSHistoryMap, and checks MSDocument's selected target id against "10005". tearDown already resets the selected target to null, and openList builds a fresh activity and server. So the second test does not depend on what the first one left behind.

Last, clearing the filter must bring the tree back and hide the flat list, as in the first test. I also check that the tree's adapter still reports three groups. That guards against the tree being rebuilt from the last filtered result rather than from the full vehicle list.

One edge to keep in mind is test order. The renaming of 10005 mutates the singleton's target list, and openList repeats it in each test. Whether the login replaces that list on each run is probably so, since the first test already relies on seeing the renamed vehicle after a fresh login. Either way, setting the name again each time keeps both tests on the same data. Another edge is that Robolectric runs main-looper tasks eagerly. If the filter ran asynchronously, the counts would not yet be updated after setText. The first test already reads the count right after setText("c200"), so the new test can do the same.

The class comment describes what the file covers, so it gets a sentence saying the filter is also checked for ignoring case and for narrowing as more is typed. The comment that sat above the moved setup lines travels with them into the helper, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the history vehicle list. The list is grouped in an expandable tree, switches to a flat
  * list while a filter is typed, and opens the history map for the picked vehicle. The data comes
  * from a login to a stub QC server. Each pick is checked by the started activity class and by
- * MSDocument's selected target, which tearDown resets.
+ * MSDocument's selected target, which tearDown resets. The filter is also checked to ignore the
+ * case of what is typed and to narrow the flat list as more is typed.
  */
 package com.zenvilio.mobilesentry;
 
@@ -43,14 +44,7 @@
 
 	@Test
 	public void groupsShowVehiclesFilterSwapsListAndPickOpensHistoryMap() throws Exception {
-		qc = Support.startQC();
-		MSLogin login = Support.login(qc, "zhangsan", "123456");
-		Support.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// Removes the main-map intent from the login's queue.
-		shadowOf(login).getNextStartedActivity();
-		// 名称中有小写字母的车辆
-		MSDocument.getInstance().getTargetList().stream().filter(x -> x.getId().equals("10005")).findFirst().get().setUname("浙A·c2005");
-		MSList a = Robolectric.buildActivity(MSList.class).setup().get();
+		MSList a = openList();
 
 		// 分组及每辆车的名称、电话、设备号
 		ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.targetHistoryExpandAbleList);
@@ -96,6 +90,36 @@
 		assertEquals(View.GONE, flat.getVisibility());
 	}
 
+	@Test
+	public void filterIgnoresCaseAndNarrowsAsTyped() throws Exception {
+		MSList a = openList();
+		ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.targetHistoryExpandAbleList);
+		ListView flat = (ListView) a.findViewById(R.id.histargetListView);
+		EditText filter = (EditText) a.findViewById(R.id.filterhistargetedittext);
+
+		// 大写过滤: 与 "c200" 相同的两辆车, 10005 的名称仍按原样显示
+		filter.setText("C200");
+		assertEquals(View.GONE, tree.getVisibility());
+		assertEquals(View.VISIBLE, flat.getVisibility());
+		assertEquals(2, flat.getAdapter().getCount());
+		assertEquals("浙A·c2005", rowText(flat, 1, R.id.listViewName));
+
+		// One more digit leaves only 10005, which moves up to row 0. Picking row 0 must open the
+		// history map for it, not for whatever is first in the full list.
+		filter.setText("c2005");
+		assertEquals(1, flat.getAdapter().getCount());
+		assertEquals("浙A·c2005", rowText(flat, 0, R.id.listViewName));
+		assertEquals("862000010005", rowText(flat, 0, R.id.listViewDevNo));
+		flat.performItemClick(null, 0, 0);
+		assertHistoryMapFor(a, "10005");
+
+		// Clearing the filter brings back the full tree, not the last filtered result.
+		filter.setText("");
+		assertEquals(View.VISIBLE, tree.getVisibility());
+		assertEquals(View.GONE, flat.getVisibility());
+		assertEquals(3, tree.getExpandableListAdapter().getGroupCount());
+	}
+
 	/**
 	 * Takes the next started intent, which must open MSHistoryMap, and checks that the picked
 	 * vehicle was stored as the selected target.
@@ -105,4 +129,27 @@
 		assertEquals(MSHistoryMap.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, MSDocument.getInstance().getSelectTarget().getId());
 	}
+
+	/**
+	 * Logs in to a fresh stub QC server, drops the main-map intent the login starts, gives
+	 * vehicle 10005 a name with lowercase letters and opens the history vehicle list.
+	 */
+	private MSList openList() throws Exception {
+		qc = Support.startQC();
+		MSLogin login = Support.login(qc, "zhangsan", "123456");
+		Support.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// Removes the main-map intent from the login's queue.
+		shadowOf(login).getNextStartedActivity();
+		// 名称中有小写字母的车辆
+		MSDocument.getInstance().getTargetList().stream().filter(x -> x.getId().equals("10005")).findFirst().get().setUname("浙A·c2005");
+		return Robolectric.buildActivity(MSList.class).setup().get();
+	}
+
+	/**
+	 * Returns the text of the given view in the flat list's row at the given position.
+	 */
+	private static String rowText(ListView flat, int position, int viewId) {
+		View row = flat.getAdapter().getView(position, null, flat);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
